The event dispatcher only ever notifies the one observer it creates for itself. Code that wants to follow the network events of a client, for instance to measure a single feature, has no way to join in or to leave again. Let callers register further observers on an existing dispatcher and unregister them later. Both must be safe while calls are in flight on other threads, registering the same observer twice must not deliver events twice, and the caller should learn whether the request took effect. Dispatchers that nobody touches must behave as they do today.

The dispatcher is written as a fan-out: it keeps a list of `NetEventObserver` and `callEnd` loops over it. Yet the list is private, the constructor clears it and adds exactly one built-in observer, and the field comment says it is filled once there. So the loop always runs over one element, and the only way to get a second observer in is to alter the constructor. That is the gap: the forwarding is general, but nobody outside can use it.

The need is realistic given how the class is used. `BaseHttpClient` keeps its dispatcher in a local variable after building it, so it has an object on which registration could be called. `GalaxyConfigProvider` builds one inline with the no-argument constructor. Both must keep compiling and keep getting a dispatcher with the single built-in observer, so I leave both constructor signatures alone and add two public methods, `addObserver` and `removeObserver`.

I considered another constructor that accepts extra observers. It would cover registration at build time, but not an observer that should listen only for a while, and a client's listener typically lives as long as the client. Methods on the instance cover both cases, since a caller can register right after construction.

The hard part is threading. OkHttp delivers events on whichever thread runs the call, so a registration can overlap with a dispatch. A plain `ArrayList` gives no guarantee when one thread adds while another reads. `CopyOnWriteArrayList` fits: dispatch is frequent, registration is rare, and each `size()` or `get()` sees a complete array. I also make the field final with an initializer, which publishes the list safely along with the dispatcher. The null check and the `clear()` in the constructor then have nothing left to do, because the list is always fresh and empty at that point.

A thread-safe list does not by itself make removal safe. The loop in `callEnd` reads the size once into `k` and then calls `get(i)`. Suppose the list holds the built-in observer and A, so `k` is 2. If A were really taken out after `k` was read, the size would be 1 and `get(1)` would throw an `IndexOutOfBoundsException` inside a network callback. Rewriting the loops to walk an iterator would solve that, but every callback would have to change. The loop already fetches the entry into a local and the class comment states that null entries are skipped, so `removeObserver` can simply set the slot to null. The list never shrinks, and `get(1)` returns null and is passed over.

Emptied slots must not pile up if something registers and unregisters repeatedly. `addObserver` therefore looks for a null slot first and appends only when there is none. Starting from the built-in observer alone, adding A gives a size of 2, removing A leaves a size of 2 with null at index 1, and adding B puts B at index 1, still with a size of 2. The price is that order is no longer strictly insertion order once something has been removed: a newcomer may land ahead of an older observer. I accept that and say so on the field, because the built-in observer keeps index 0 and observers should not depend on one another's order.

Reusing slots also affects the comment in `callEnd` which promises that an observer added during dispatch is not reached in that pass. That holds for an appended observer, whose index is at or beyond `k`, but one placed in a freed slot further along can be reached. The other comment there, that observers see exactly one of `callEnd` and `callFailed` for each call, now holds only for those registered throughout the call. Both need correcting.

Each method makes a check and then a write, so the two are synchronized against each other; otherwise two threads could both find the same observer absent, or both claim the same free slot. The callbacks take no lock, so a slow observer cannot block registration. The consequence is that a dispatch which has already fetched an observer may still deliver to it after `removeObserver` returns, and its documentation should say so.

For the results, `addObserver` returns false for null or for an observer already present, and `removeObserver` returns false for null or an unknown observer. Null needs explicit handling because it marks a free slot: passing it straight to `indexOf` would match an emptied entry and report a removal that never happened. An observer that joins during a call misses that call's earlier events, and its documentation warns of it.

Tests should pin down that a registered observer gets `onCallEnd` once even after being added twice, that it gets nothing from later events once removed, and that an observer which removes itself inside `onCallEnd` causes no exception and does not stop a later one from being notified. A remove followed by an add should show the new observer receiving events, and `removeObserver(null)` should return false even when a slot is empty.

@@ -2,7 +2,8 @@
  * Receives OkHttp's per-call lifecycle events and forwards each one, with unchanged arguments, to
  * the matching method of every registered NetEventObserver in list order. The constructor builds
  * the observer list so that it holds one SentryEventListener, and every callback reads that shared
- * list. Each callback skips null entries and does nothing when DataUtils.valid rejects the list.
+ * list. Further observers can join and leave at any time through addObserver and removeObserver.
+ * Each callback skips null entries and does nothing when DataUtils.valid rejects the list.
  * Only dnsEnd adds work of its own, timing its observers and logging the result.
  */
 package net.renvotor;
@@ -19,8 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -39,10 +40,11 @@
     private LogTag logger = LogTag.create(NTTagCategory.HTTP_NORMAL, "eventListener");
 
     /**
-     * Observers are notified in insertion order. The list is filled once in the constructor and
-     * read by every callback.
+     * Observers are notified in list order, which is insertion order until a removed observer's
+     * slot is used again. Callbacks read the list without a lock while other threads may register
+     * observers, so it is a copy-on-write list. It never shrinks: a null entry is a free slot.
      */
-    private List<NetEventObserver> observers;
+    private final List<NetEventObserver> observers = new CopyOnWriteArrayList<>();
 
     public NetEventDispatcher() {
         // Both constructors end with the same single-observer list.
@@ -50,23 +52,51 @@
     }
 
     public NetEventDispatcher(boolean install) {
-        // No field initializer sets observers, so it is null here and a list with capacity 3 is
-        // created.
-        if (observers == null) {
-            observers = new ArrayList<>(3);
-        }
-        // Clearing ensures the list holds only the SentryEventListener added next.
-        observers.clear();
         observers.add(new SentryEventListener());
     }
 
+    /**
+     * Registers an observer for all later events. For a call that is already running, it misses
+     * the events sent before it was registered.
+     *
+     * @return false if the observer is null or already registered, true otherwise
+     */
+    public synchronized boolean addObserver(@Nullable NetEventObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return false;
+        }
+        // Free slots are used first, so repeated adding and removing does not grow the list.
+        int slot = observers.indexOf(null);
+        if (slot >= 0) {
+            observers.set(slot, observer);
+        } else {
+            observers.add(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer. A dispatch already under way on another thread may still reach it.
+     *
+     * @return false if the observer is null or not registered, true otherwise
+     */
+    public synchronized boolean removeObserver(@Nullable NetEventObserver observer) {
+        int slot = observer == null ? -1 : observers.indexOf(observer);
+        if (slot < 0) {
+            return false;
+        }
+        // Callbacks index up to a size read beforehand, so the slot is emptied, not taken out.
+        observers.set(slot, null);
+        return true;
+    }
+
     @Override
     public void callEnd(Call call) {
-        // OkHttp ends a call with either callEnd or callFailed, so observers see exactly one of
-        // the two for each call.
-        if (DataUtils.valid(observers)) {
-            // The size is read once into k, so an observer added during dispatch is not reached in
-            // this pass.
+        // OkHttp ends a call with either callEnd or callFailed, so an observer registered
+        // throughout a call sees exactly one of the two for it.
+        if (DataUtils.valid(observers)) {
+            // The size is read once into k, so an observer appended during dispatch is not reached
+            // in this pass; one that takes a free slot further along is.
             for (int i = 0, k = observers.size(); i < k; i++) {
                 NetEventObserver observer = observers.get(i);
                 // A null entry is skipped so the remaining observers are still notified.
